A decoded device operation body can hold more than one operation record, each a 10-byte header (class, number, command, payload length) followed by its payload. Today the only decoder for this layout reads the first record and silently drops whatever follows. Callers have no way to learn where that record ends, so they cannot walk the rest of the buffer themselves. We want a way to decode every record in such a body, in order, and to know how many bytes each record occupies. Single-record decoding must behave exactly as it does now.

The decoder for the terminal operation body builds one RcvPro from the start of the array. It requires a 10-byte header, then reads SrDevClass, SrDevNum, SrDevCMD and a 4-byte SrDevBufLen. It rejects the array when fewer than SrDevBufLen bytes follow the header, and copies the payload into SrDevBuf when the length is positive. Anything after index 10 + SrDevBufLen is never looked at. The header check compares the array length against mData.SrDevBufLen + 10 on a freshly constructed object, so it is really just a check for at least 10 bytes, as the comment above it says.

The gap is that a body with several consecutive records loses every record after the first, and nothing on the returned object tells the caller where the first one ended. A caller could work it out as 10 + SrDevBufLen, but only when the length is not negative. A negative length, which comes from a set high bit, passes the bounds check and leaves SrDevBuf null, and then that sum is meaningless. Every parsing rule lives inside this one method, and it is hard-wired to offset 0. So the only way to reach a later record today is to copy the tail into a new array and call again. That is both wasteful and easy to get wrong.

My plan is to move the body of the existing factory into a private decoder that takes the array plus a start offset. Every index becomes offset-relative, and "the array length" becomes the number of bytes available from that offset. The public createRcvDecodeData keeps its signature and simply calls the private decoder with offset 0. At offset 0 the available count equals the array length, so every comparison is the one it replaces. The header check becomes available < 10, which is the same condition the old expression reduced to, and I rewrite its comment so it no longer refers to the default value of SrDevBufLen.

Next to SrDevBuf I add a public int that records how many bytes the decoded record occupies. It is 10 plus the payload length when that length is positive, and 10 otherwise. A single-record caller that wants to continue parsing can use it directly, and the new list decoder relies on it to advance. I name it in the SrDev style of its neighbours. It is only ever set by this decoder, so the other factories leave it at 0 like every other field outside their layout.

The list decoder starts at offset 0 and loops while the offset is inside the array. It calls the private decoder, rejects the whole buffer if that returns null or reports a negative SrDevBufLen, appends the record, and advances by the record length. A negative length has to be rejected here even though the single decoder accepts it: such a record claims no payload, yet nothing says where its real payload ends. Skipping just its header could misread payload bytes as the next header. An array shorter than one header gives no records, and I return null in that case, matching the single decoder, which returns null for fewer than 10 bytes.

I considered tolerating trailing bytes shorter than a header, treating them as padding and returning what was parsed so far. I decided against it. The single decoder treats any short read as a reason to return null, and a list that quietly drops a truncated final record would repeat exactly the silent loss this change is meant to remove. So a leftover of 1 to 9 bytes makes the private decoder return null, and the list decoder returns null too.

Take a 24-byte body. Bytes 0–13 are a first record with class 0x0001, number 0x0002, command 0x0003, length 4 and four payload bytes. Bytes 14–23 are a second record with class 0x0001, number 0x0003, command 0x0004 and length 0. Today createRcvDecodeData returns the first record with a 4-byte SrDevBuf, and the second record is gone. After the change the single call returns the same first record, now with a record length of 14. The list call returns two records: the first as described, and the second with SrDevNum 3, SrDevCMD 4, SrDevBufLen 0, SrDevBuf null and a record length of 10. Its loop ends with the offset at exactly 24.

Now take a 16-byte body holding that same 14-byte first record plus two stray bytes. The single call still returns the first record, as it does today. The list call decodes the first record, moves to offset 14, and finds 2 bytes available. That is less than 10, so the private decoder returns null and the whole list result is null.

The condition that guards the payload copy changes from decodeValue.length > 10 to available > 10, and the copy source becomes offset + 10. The comment above that block stays true as written: a zero or negative length still leaves SrDevBuf null. Integer overflow is not a new concern. The bounds test still compares available - 10 against the length rather than adding the length to anything, and the offset only grows by lengths that have already passed that test.

The list decoder returns a List, so I need imports for java.util.List and java.util.ArrayList next to the existing android.util.Log import. I use an explicit type argument on the ArrayList constructor rather than the diamond, which keeps the code compatible with older Android language levels. No other factory changes. The packet, value and UDP layouts are not touched, and no protocol format changes: this only reads more of a buffer that is already being received.

Existing users of the single decoder read SrDevBuf, SrDevClass, SrDevNum and SrDevCMD and test SrDevCMD against zero. All of those are filled exactly as before, so those call sites compile and behave the same. Callers that want every record can move to the list decoder when they are ready. Because its name differs from the public factory, there is no overload ambiguity.

A test should check three things. For a one-record buffer, the single and list decoders must agree field by field, and the list must have size 1. The 24-byte two-record example must give the offsets and values above. The 16-byte truncated example, a record whose length has the high bit set, and a buffer of 9 bytes must each give null from the list decoder. Finally, for a record with the high bit set in its length, the single decoder must still return an object with SrDevBuf null, as it does now.

@@ -8,6 +8,9 @@
  */
 package com.cyritra.tools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.util.Log;
 
 public class RcvPro {
@@ -43,6 +46,7 @@
 	public short SrDevCMD;
 	public int SrDevBufLen;
 	public byte[] SrDevBuf;   //不定长数据体，具体操作命令的数据体
+	public int SrDevRecordLen; // bytes taken by one operation record: 10-byte header plus payload
 	private static RcvPro mSrMoreValues;
 	private static byte[] netValues_srid;
 	private static byte[] netValues_lifeStatus;
@@ -136,28 +140,54 @@
 		return mSrMoreValues;
 	}
 	public static RcvPro createRcvDecodeData(byte[] decodeValue){ //解析出的终端操作数据体
+		return parseRcvDecodeData(decodeValue, 0);
+	}
+
+	private static RcvPro parseRcvDecodeData(byte[] decodeValue, int offset){
 		RcvPro mData = new RcvPro();
-		// A new RcvPro has SrDevBufLen 0, so this check only requires the 10-byte header.
-		if(decodeValue.length < mData.SrDevBufLen + 10){
-			return null;
-		}
-		// Offsets are 0-1 SrDevClass, 2-3 SrDevNum, 4-5 SrDevCMD and 6-9 payload length, with the
-		// payload from 10.
-		mData.SrDevClass = ((decodeValue[0] & 0xff) << 8 | (decodeValue[1] & 0xff));
-		mData.SrDevNum = ((decodeValue[2] & 0xff) << 8 | (decodeValue[3] & 0xff));
-		mData.SrDevCMD = (short) ((decodeValue[4] & 0xff) << 8 | (decodeValue[5] & 0xff));
-		mData.SrDevBufLen = ((decodeValue[6] & 0xff) << 24 | (decodeValue[7] & 0xff) << 16 | (decodeValue[8] & 0xff) << 8 | (decodeValue[9] & 0xff));
-		if(decodeValue.length - 10 < mData.SrDevBufLen){
+		int available = decodeValue.length - offset;
+		// Only the 10-byte header is required here; the payload length is checked once it is read.
+		if(available < 10){
+			return null;
+		}
+		// Offsets from the record start are 0-1 SrDevClass, 2-3 SrDevNum, 4-5 SrDevCMD and 6-9
+		// payload length, with the payload from 10.
+		mData.SrDevClass = ((decodeValue[offset] & 0xff) << 8 | (decodeValue[offset + 1] & 0xff));
+		mData.SrDevNum = ((decodeValue[offset + 2] & 0xff) << 8 | (decodeValue[offset + 3] & 0xff));
+		mData.SrDevCMD = (short) ((decodeValue[offset + 4] & 0xff) << 8 | (decodeValue[offset + 5] & 0xff));
+		mData.SrDevBufLen = ((decodeValue[offset + 6] & 0xff) << 24 | (decodeValue[offset + 7] & 0xff) << 16 | (decodeValue[offset + 8] & 0xff) << 8 | (decodeValue[offset + 9] & 0xff));
+		if(available - 10 < mData.SrDevBufLen){
 			return null;
 		}
 		
 		// A zero length leaves SrDevBuf null. So does a negative length from a set high bit, which
 		// passes the check above.
-		if(mData.SrDevBufLen > 0 && decodeValue.length > 10){
+		if(mData.SrDevBufLen > 0 && available > 10){
 			mData.SrDevBuf = new byte[mData.SrDevBufLen];
-			System.arraycopy(decodeValue, 10, mData.SrDevBuf, 0, mData.SrDevBufLen);
-		}
+			System.arraycopy(decodeValue, offset + 10, mData.SrDevBuf, 0, mData.SrDevBufLen);
+		}
+		mData.SrDevRecordLen = 10 + (mData.SrDevBufLen > 0 ? mData.SrDevBufLen : 0);
 		return mData;
+	}
+
+	// Decodes every operation record laid end to end in one body, in order. Returns null when the
+	// array is shorter than one header, when any record is truncated or has a negative payload
+	// length, or when bytes too few for a header are left after the last record.
+	public static List<RcvPro> createRcvDecodeDataList(byte[] decodeValue){
+		List<RcvPro> records = new ArrayList<RcvPro>();
+		int offset = 0;
+		while(offset < decodeValue.length){
+			RcvPro mData = parseRcvDecodeData(decodeValue, offset);
+			if(mData == null || mData.SrDevBufLen < 0){
+				return null;
+			}
+			records.add(mData);
+			offset += mData.SrDevRecordLen;
+		}
+		if(records.isEmpty()){
+			return null;
+		}
+		return records;
 	}
 
 
